The pCache window shows the control signals TNT, NTT, WRONG, READ, HIT and mr only through line colors. A reader who cannot tell blue from red, or gray from pink, cannot read them at all. Nothing in the window says what the colors mean, and mr uses a different pair of colors from the other signals. Each of these signals should also show its current value as 1 or 0 next to its line. Before the first refresh it should show that no value is known yet. A short legend in the window should explain the color scheme.

Today the window has two kinds of information. The register values (PC, PCac, PPC, Rmem.PC, Rmem.ALUOUT) appear as text in labels that oboji copies from Glavni's static strings. The one-bit control signals appear only through the foreground color of their lines. In oboji, CHIT, NTT, TNT and WRONG set their lines to blue when true and red when false. READ always takes the opposite of WRONG, and the mr line uses gray for true and pink for false. No text anywhere tells the reader which value a line carries or what a color means.

That leaves a real gap for a teaching view of a pipeline unit. Blue versus red and gray versus pink are exactly the pairs that people with common color vision deficiencies confuse. The mr scheme also differs from the others, so even a reader with normal color vision has to know the code to interpret it. The multiplexer lines add a third scheme: green marks the selected input and gray the unselected one. So the window uses three meanings of color and explains none of them.

I want each control signal to carry its value as text as well. I will place one small label per signal next to its line: TNT and NTT beside their lines coming out of the TNT and NTT labels, WRONG above the line into the WRONG box, READ above the line after the inverter, HIT beside the vertical HIT line, and mr beside the short mr line at the right edge. Each label shows 1 or 0 after oboji runs. I will also add a legend in the empty lower-left corner of the drawing area, below the lines at y 191 and 211 and left of the NewPC button at x 310. It explains blue/red, gray/pink and the green multiplexer path.

Before oboji runs for the first time, the flag lines still have their constructor colors, so the window holds no value for them. Showing 0 there would be misleading. The register labels use 00000000 as a placeholder, but that pattern has no one-bit equivalent that reads as "unknown". So the new labels start with "-", and the legend says what the dash means. The comment above main currently says the labels keep their placeholders because nothing there calls oboji. That stays true, but it should now mention the dash as well.

Placement must respect how this frame is built. The layout is null and every component keeps its exact bounds. Components added earlier paint over later ones, which is why the white filled rectangles are added after the labels and lines that lie inside them. I choose each new label's bounds so it lies outside rect_MP (194..254, 12..80) and outside the two cache rectangles (309..413 and 411..515 horizontally, 139..307 vertically). For example, the HIT value goes at 364,316, below the rectangle bottom at 307, and the mr value goes at 526,158, right of 515. The READ value goes at 288,159, which is just right of the inverter image ending at 286 and above the READ line at 171. Every new label is also added before the rectangles in the constructor, so the z-order would be correct even if a bound touched one. addNotify shifts every child by the insets through getComponents, so the new labels move with everything else without extra work.

To keep the constructor readable in the file's own style, I set up each value label directly after the existing label or line it belongs to: after label_NTT for the TNT and NTT values, after label_WRONG, label_READ and label_CHIT for theirs, and after horizontalLine_label_mr for the mr value. The legend goes after the last NewPC button, before the image viewers and rectangles. Each block follows the same sequence the file already uses: setText, setAlignmentX where the neighbours use it, add, setForeground, setFont, setBounds. The value labels use a 9-point bold Dialog font so they stand out slightly from the 9-point plain captions. The legend uses a 12-point bold title and 9-point plain lines.

The main rewrite is in oboji. The present flag part repeats the same if/else shape five times, with one to four setForeground calls per branch. Adding a setText call to every branch would double that repetition and make it easy to let a line and its label disagree. I prefer one small method that takes the value, the two colors, the value label and an array of the lines that carry the signal. It colors all the lines with one choice and sets the label to "1" or "0" from the same boolean. Line and text then cannot drift apart. The lines are Moje_HorizontalLine and Moje_VerticalLine, which are different classes. Both are Components, since they are passed to add, so a Component array holds them, and Component is already imported. setForeground is called through Component, so any override in those classes still runs.

I considered coloring the value labels' text in the signal colors. That would reintroduce the very problem I am solving: pink text on the light background is hard to read, and red versus blue text is no better for the affected readers. The labels stay black, set explicitly as the file already does for label_mr, and the color stays on the lines.

READ needs care. It is not a Glavni field of its own; it is the inverted WRONG, drawn with the inverter image between the lines. I pass !Glavni.WRONG for it, so its label always shows the opposite digit to the WRONG label. The comment above that call is updated to say so. The mr call keeps gray and pink, and its comment now notes that the label still shows 1 or 0 like the others.

The multiplexer part of oboji, with the green and gray input lines and the fill colors inside one try, is left exactly as it is. It encodes a selection rather than a bit, and the WRONG label already gives its select value in text.

Take WRONG true and mr false. Under the present lines the WRONG vertical and both WRONG horizontals turn blue, the READ line turns red and the mr line turns pink, and no text changes. Under the new lines the colors are the same, and the WRONG label reads 1, the READ label 0 and the mr label 0. With TNT false and NTT true, the TNT lines turn red and NTT blue as before, and their labels read 0 and 1. A freshly opened frame that has never had oboji called, as from main, shows "-" in all six value labels.

Edge cases are few. oboji may be called repeatedly; each call overwrites every label, so nothing accumulates. Calling oboji before the frame is shown is fine, because setText on an unrealized JLabel is valid. The legend text is static, so it needs no refresh. Callers see no change in signatures: the constructors, setVisible, oboji and the button handlers keep their names and behaviour, and Glavni's way of opening the frame works unchanged.

A test should build the frame, set Glavni's flags to a known combination and call oboji. It should then assert both each line's foreground and each value label's text, in particular that the READ and WRONG labels always hold opposite digits and that the mr label follows Glavni.mr despite the different colors. A second check should confirm that a new frame shows "-" in every value label before oboji runs.

I will also update the class comment so it states that oboji refreshes the value labels and that a legend explains the colors.

@@ -13,7 +13,8 @@
 
 /**
  * Frame for the pCache unit: fixed-position labels, lines, images and buttons whose handlers
- * forward to Glavni. oboji refreshes the shown values and line colors from Glavni's static state.
+ * forward to Glavni. oboji refreshes the register values, the line colors and the 1 or 0 shown next
+ * to each control signal from Glavni's static state. A legend in the lower left explains the colors.
  */
 public class PCache extends Moje_Frame
 {
@@ -138,6 +139,14 @@
     label_mr.setBounds(544,165,16,16);
     add(horizontalLine_label_mr);
     horizontalLine_label_mr.setBounds(544,163,16,1);
+    // Each control signal also shows its value as text next to its line, so it can be read without
+    // telling the line colors apart. Until oboji runs the value is unknown and shows "-".
+    label_mr_vred.setText("-");
+    label_mr_vred.setAlignmentX(1.0F);
+    add(label_mr_vred);
+    label_mr_vred.setForeground(java.awt.Color.black);
+    label_mr_vred.setFont(new Font("Dialog", Font.BOLD, 9));
+    label_mr_vred.setBounds(526,158,12,12);
     button_Stall.setText("Stall");
     add(button_Stall);
     button_Stall.setBackground(java.awt.Color.lightGray);
@@ -151,6 +160,12 @@
     label_WRONG.setFont(new Font("Dialog", Font.PLAIN, 12));
     label_WRONG.setBorder(null);
     label_WRONG.setBounds(250,100,48,16);
+    label_WRONG_vred.setText("-");
+    label_WRONG_vred.setAlignmentX(1.0F);
+    add(label_WRONG_vred);
+    label_WRONG_vred.setForeground(java.awt.Color.black);
+    label_WRONG_vred.setFont(new Font("Dialog", Font.BOLD, 9));
+    label_WRONG_vred.setBounds(228,95,12,12);
     label_Ain.setText("Ain");
     label_Ain.setAlignmentX(1.0F);
     add(label_Ain);
@@ -242,6 +257,18 @@
     label_NTT.setFont(new Font("Dialog", Font.PLAIN, 12));
     label_NTT.setBorder(null);
     label_NTT.setBounds(71,110,37,16);
+    label_TNT_vred.setText("-");
+    label_TNT_vred.setAlignmentX(1.0F);
+    add(label_TNT_vred);
+    label_TNT_vred.setForeground(java.awt.Color.black);
+    label_TNT_vred.setFont(new Font("Dialog", Font.BOLD, 9));
+    label_TNT_vred.setBounds(116,87,12,12);
+    label_NTT_vred.setText("-");
+    label_NTT_vred.setAlignmentX(1.0F);
+    add(label_NTT_vred);
+    label_NTT_vred.setForeground(java.awt.Color.black);
+    label_NTT_vred.setFont(new Font("Dialog", Font.BOLD, 9));
+    label_NTT_vred.setBounds(116,103,12,12);
     add(horizontalLine_READ);
     horizontalLine_READ.setForeground(java.awt.Color.black);
     horizontalLine_READ.setBounds(281,171,28,2);
@@ -252,6 +279,12 @@
     add(label_READ);
     label_READ.setFont(new Font("Dialog", Font.PLAIN, 9));
     label_READ.setBounds(313,167,32,12);
+    label_READ_vred.setText("-");
+    label_READ_vred.setAlignmentX(1.0F);
+    add(label_READ_vred);
+    label_READ_vred.setForeground(java.awt.Color.black);
+    label_READ_vred.setFont(new Font("Dialog", Font.BOLD, 9));
+    label_READ_vred.setBounds(288,159,12,12);
     add(verticalLine_TNT);
     verticalLine_TNT.setBounds(133,101,2,112);
     add(verticalLine_NTT);
@@ -263,6 +296,12 @@
     label_CHIT.setFont(new Font("Dialog", Font.PLAIN, 12));
     label_CHIT.setBorder(null);
     label_CHIT.setBounds(337,340,48,16);
+    label_CHIT_vred.setText("-");
+    label_CHIT_vred.setAlignmentX(1.0F);
+    add(label_CHIT_vred);
+    label_CHIT_vred.setForeground(java.awt.Color.black);
+    label_CHIT_vred.setFont(new Font("Dialog", Font.BOLD, 9));
+    label_CHIT_vred.setBounds(364,316,12,12);
     button_Rid.setText("Rid");
     add(button_Rid);
     button_Rid.setBackground(java.awt.Color.lightGray);
@@ -284,6 +323,33 @@
     button_NewPC_4.setFont(new Font("Dialog", Font.ITALIC, 12));
     button_NewPC_4.setBorder(null);
     button_NewPC_4.setBounds(437,356,52,20);
+    // The legend sits in the empty lower left corner, clear of every line and box, and explains
+    // the three color schemes used by oboji.
+    label_legenda_naslov.setText("Legend");
+    add(label_legenda_naslov);
+    label_legenda_naslov.setForeground(java.awt.Color.black);
+    label_legenda_naslov.setFont(new Font("Dialog", Font.BOLD, 12));
+    label_legenda_naslov.setBounds(12,284,120,16);
+    label_legenda_1.setText("TNT, NTT, WRONG, READ, HIT: blue = 1, red = 0");
+    add(label_legenda_1);
+    label_legenda_1.setForeground(java.awt.Color.black);
+    label_legenda_1.setFont(new Font("Dialog", Font.PLAIN, 9));
+    label_legenda_1.setBounds(12,302,280,12);
+    label_legenda_2.setText("mr: gray = 1, pink = 0");
+    add(label_legenda_2);
+    label_legenda_2.setForeground(java.awt.Color.black);
+    label_legenda_2.setFont(new Font("Dialog", Font.PLAIN, 9));
+    label_legenda_2.setBounds(12,316,280,12);
+    label_legenda_3.setText("MP: green line = selected input and output");
+    add(label_legenda_3);
+    label_legenda_3.setForeground(java.awt.Color.black);
+    label_legenda_3.setFont(new Font("Dialog", Font.PLAIN, 9));
+    label_legenda_3.setBounds(12,330,280,12);
+    label_legenda_4.setText("1 or 0 next to a line: its value, - before the first update");
+    add(label_legenda_4);
+    label_legenda_4.setForeground(java.awt.Color.black);
+    label_legenda_4.setFont(new Font("Dialog", Font.PLAIN, 9));
+    label_legenda_4.setBounds(12,344,280,12);
     // If the URL cannot be built or the property is vetoed, the viewer stays without an image and
     // the rest of the frame is still laid out.
     try { imageViewer_ili2.setImageURL(Moje_RelativeURL.getURL("slike/ili2_desno.gif")); } catch (MalformedURLException e) { }
@@ -404,8 +470,8 @@
   }
 
   /**
-   * Opens the frame on its own. The labels keep their placeholders because nothing here calls
-   * oboji.
+   * Opens the frame on its own. The register labels keep their 00000000 placeholders and the
+   * signal value labels keep "-" because nothing here calls oboji.
    */
   static public void main(String args[])
   {
@@ -574,6 +640,17 @@
   Moje_Rect rect_MP = new Moje_Rect();
   Moje_Rect rect_PCache_2 = new Moje_Rect();
   Moje_ImageViewer imageViewer_kruzic = new Moje_ImageViewer();
+  javax.swing.JLabel label_TNT_vred = new javax.swing.JLabel();
+  javax.swing.JLabel label_NTT_vred = new javax.swing.JLabel();
+  javax.swing.JLabel label_WRONG_vred = new javax.swing.JLabel();
+  javax.swing.JLabel label_READ_vred = new javax.swing.JLabel();
+  javax.swing.JLabel label_CHIT_vred = new javax.swing.JLabel();
+  javax.swing.JLabel label_mr_vred = new javax.swing.JLabel();
+  javax.swing.JLabel label_legenda_naslov = new javax.swing.JLabel();
+  javax.swing.JLabel label_legenda_1 = new javax.swing.JLabel();
+  javax.swing.JLabel label_legenda_2 = new javax.swing.JLabel();
+  javax.swing.JLabel label_legenda_3 = new javax.swing.JLabel();
+  javax.swing.JLabel label_legenda_4 = new javax.swing.JLabel();
   //}}
 
   void oboji()
@@ -616,61 +693,42 @@
 		catch (PropertyVetoException e) { }
 
 
-		// Blue marks a true value and red a false one for CHIT, NTT, TNT and WRONG.
-		if (Glavni.CHIT)
-			verticalLine_CHIT.setForeground(Color.blue);
-		else
-			verticalLine_CHIT.setForeground(Color.red);
-
-		if (Glavni.NTT)
-		{
-			verticalLine_NTT.setForeground(Color.blue);
-			horizontalLine_NTT_1.setForeground(Color.blue);
-			horizontalLine_NTT_2.setForeground(Color.blue);
-		}
-		else
-		{
-			verticalLine_NTT.setForeground(Color.red);
-			horizontalLine_NTT_1.setForeground(Color.red);
-			horizontalLine_NTT_2.setForeground(Color.red);
-		}
+		// Blue marks a true value and red a false one for CHIT, NTT, TNT and WRONG. Next to each
+		// line the same value also stands as 1 or 0, so it can be read without the colors.
+		prikaziSignal(Glavni.CHIT, Color.blue, Color.red, label_CHIT_vred,
+			new Component[] { verticalLine_CHIT });
+
+		prikaziSignal(Glavni.NTT, Color.blue, Color.red, label_NTT_vred,
+			new Component[] { verticalLine_NTT, horizontalLine_NTT_1, horizontalLine_NTT_2 });
 		
-		if (Glavni.TNT)
-		{
-			verticalLine_TNT.setForeground(Color.blue);
-			horizontalLine_TNT_1.setForeground(Color.blue);
-			horizontalLine_TNT_2.setForeground(Color.blue);
-		}
-		else
-		{
-			verticalLine_TNT.setForeground(Color.red);
-			horizontalLine_TNT_1.setForeground(Color.red);
-			horizontalLine_TNT_2.setForeground(Color.red);
-		}
+		prikaziSignal(Glavni.TNT, Color.blue, Color.red, label_TNT_vred,
+			new Component[] { verticalLine_TNT, horizontalLine_TNT_1, horizontalLine_TNT_2 });
 		
-		// The READ line always takes the opposite color of the WRONG lines, matching the inverter
-		// image placed between them.
-		if (Glavni.WRONG)
-		{
-			verticalLine_WRONG.setForeground(Color.blue);
-			horizontalLine_WRONG_1.setForeground(Color.blue);
-			horizontalLine_WRONG_2.setForeground(Color.blue);
-			horizontalLine_READ.setForeground(Color.red);
-		}
-		else
-		{
-			verticalLine_WRONG.setForeground(Color.red);
-			horizontalLine_WRONG_1.setForeground(Color.red);
-			horizontalLine_WRONG_2.setForeground(Color.red);
-			horizontalLine_READ.setForeground(Color.blue);
-		}
+		// The READ line always takes the opposite value of the WRONG lines, matching the inverter
+		// image placed between them, so its label shows 1 exactly when WRONG shows 0.
+		prikaziSignal(Glavni.WRONG, Color.blue, Color.red, label_WRONG_vred,
+			new Component[] { verticalLine_WRONG, horizontalLine_WRONG_1, horizontalLine_WRONG_2 });
+		prikaziSignal(!Glavni.WRONG, Color.blue, Color.red, label_READ_vred,
+			new Component[] { horizontalLine_READ });
 
 		// This line uses gray for true and pink for false, unlike the blue and red used for the
-		// other flags.
-		if (Glavni.mr)
-			horizontalLine_mr.setForeground(Color.gray);
-		else
-			horizontalLine_mr.setForeground(Color.pink);
+		// other flags. Its label still shows 1 or 0 like the others.
+		prikaziSignal(Glavni.mr, Color.gray, Color.pink, label_mr_vred,
+			new Component[] { horizontalLine_mr });
+  }
+
+  /**
+   * Shows one control signal: every line in linije gets bojaDa when vrednost is true and bojaNe
+   * when it is false, and the value label oznaka gets the text 1 or 0. The label keeps its own
+   * black text, so the value stays readable whatever colors the lines use.
+   */
+  void prikaziSignal(boolean vrednost, Color bojaDa, Color bojaNe, javax.swing.JLabel oznaka,
+                     Component linije[])
+  {
+		Color boja = vrednost ? bojaDa : bojaNe;
+		for (int i = 0; i < linije.length; i++)
+			linije[i].setForeground(boja);
+		oznaka.setText(vrednost ? "1" : "0");
   }
 
   /**
